Each interview-comment row keeps its tags as one comma-joined string, and every caller that wants individual tags has to split that string itself. A naive split keeps stray spaces and empty pieces, so "punctual, skilled,,polite" becomes tags with a leading blank and an empty entry. Nothing helps with the reverse direction either: adding, removing or checking a single tag, or storing a list. The row should offer a clean, consistent way to read and update its tags as separate values, while the stored string and its existing getter and setter behave exactly as today.

The class is a plain row bean for the interview-comment list. Its tags live in a single String field, Tags, with a getTags/setTags pair that stores and returns the value unchanged, null included. The comment on the field already admits the awkwardness: tags are an array in the sibling bean, so anything moving between the two has to split or join the string. The class gives no help with that. Every consumer does the splitting on its own.

I know of one consumer: the list adapter first checks the string for emptiness and then loops over getTags().split(","). That is the naive form. Java's split keeps interior empty pieces and does not trim, so a stored value like "punctual, skilled,,polite" yields "punctual", " skilled", "" and "polite". Four chips, one of them with a leading space and one empty. The adapter also writes the field from another record's joined tag string. So reading and writing both go through ad hoc string handling, and the parsing rule is not stated anywhere.

What I want is for the row itself to own the separator and the parsing rule, and to offer list-shaped access on top of the raw string. getTags and setTags must keep their current behaviour exactly, because the adapter depends on them and the row is probably filled field by field from server JSON. The stored format cannot change either: it stays a comma-joined string in the same field, and I add no instance fields. The only new field is a private static final separator constant, which a field-based JSON binder ignores as static.

Reading comes first. getTagList parses Tags with one rule: split on the separator, trim each piece, drop empty pieces. A null or blank string gives an empty list. The list is a fresh ArrayList on every call, so a caller can change it without touching the row. I keep duplicates on read. The stored value is whatever the server sent, and reading should not quietly reinterpret it beyond whitespace and empty entries.

Writing goes the other way. setTagList takes a list, trims each entry, skips empty and null entries, and joins the rest with the separator. An entry that itself contains a comma cannot round-trip as one tag, because reading would split it anyway. Rather than throw in a bean that does no validation elsewhere, I treat it as the several tags it splits into. That keeps write and read consistent: whatever setTagList stores, getTagList hands back as the same cleaned sequence. A null list sets Tags to null, which mirrors passing null to setTags. An empty list stores an empty string. The adapter's emptiness check probably treats both the same way.

Around those two I want small queries that callers otherwise build from the split: getTagCount, hasTags and containsTag. containsTag trims its argument and compares it exactly against the parsed tags, case included. The tags are free text, and case folding would be a guess. A null argument is simply not contained. A query that contains the separator matches nothing, since no parsed tag can contain one. I say so in its comment.

For single-tag updates I add addTag and removeTag, each returning whether anything changed. addTag parses its argument with the same rule, so "a, b" adds two tags, and appends only the ones not already present. Blank input adds nothing and returns false. removeTag trims its argument and removes every occurrence of that exact tag, since the stored string may hold duplicates from the server. Blank or null input returns false.

Both updates write Tags back only when something actually changed. A no-op call therefore leaves the raw string byte for byte as it was, including any odd spacing from the server. When a change does happen, the rewrite stores the cleaned, comma-joined form. " a, b" with "c" added becomes "a,b,c". That normalisation is the point of a defined format, and I document it on both methods.

I considered another route: keep the parsed list as a lazily built field beside Tags. I reject it. A second field means two sources of truth that setTags would have to keep in sync, and any binder that serialises fields would emit it. Parsing on demand is cheap for a handful of tags and keeps Tags as the only state.

I also considered putting these helpers in a shared utility so the sibling bean could use them. But the separator and the comma-joined storage belong to this row type, while the sibling holds an array. The behaviour is specific to this bean's representation, so it lives here.

Two private static helpers, parseTags and joinTags, hold the rule so every public method shares it. Joining uses a StringBuilder rather than String.join, which keeps the code clear of newer platform APIs on an Android build. Splitting uses String.split with the separator, which is safe because a comma has no special meaning in a regular expression.

Documentation has to move with the code. The file's header comment says the class adds only plain getters and setters and never derives values, which will be false. The Tags field comment says moving tags means splitting or joining, and now the class does that itself. The accessor comment should make clear that the raw pair is unchanged and that the list methods work through the same field. I need the java.util imports for ArrayList and List.

Two worked examples. With Tags = "punctual, skilled,,polite": the present split gives four pieces including " skilled" and "". getTagList gives [punctual, skilled, polite], getTagCount is 3, and containsTag(" skilled ") is true. With Tags = null: getTags still returns null and the adapter's check behaves as before. getTagList returns an empty list, hasTags is false, and addTag("on time") returns true and leaves Tags as "on time". A following removeTag("on time") returns true and leaves Tags as "", not null.

Tests should pin the parsing rule: trimming, skipping empty pieces, and null or blank input giving an empty list. They should check that setTagList followed by getTagList round-trips, including an entry that contains a comma and null entries in the list, and that setTagList(null) clears to null. For updates, they should check that addTag refuses duplicates and returns false, that removeTag removes every duplicate, and that a no-op update leaves an irregular raw string untouched. They should also assert that getTags and setTags still return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Carries one row of an interview-comment list. It has the same candidate, job, time and bidding
- * fields as InterviewCommentDataBean, but the tags are collapsed into a single string and there
- * are no selected-tag fields. It extends BaseInterviewCommentListData and adds only plain getters
- * and setters, so it stores values without checking or deriving them.
+ * fields as InterviewCommentDataBean, but the tags are collapsed into a single comma-joined string
+ * and there are no selected-tag fields. It extends BaseInterviewCommentListData and mostly adds
+ * plain getters and setters that store values without checking them; the one exception is the
+ * tag string, which it can also read and update as a list of separate tags.
  */
 package cn.zennovik.activity.ui.resume.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业点评
  */
 
 public class InterviewCommentListData extends BaseInterviewCommentListData{
+
+    /**
+     * Separator between the tags stored in {@link #getTags()}.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * JobInterviewId : 0
@@ -43,7 +52,8 @@
     private int JwSex;
     /**
      * Tags is a single String here, not an array as in InterviewCommentDataBean, so moving tags
-     * between the two types means splitting or joining them.
+     * between the two types means splitting or joining them. getTagList and setTagList do that
+     * splitting and joining with one rule, so callers need not repeat it.
      */
     private String Tags;
     private String Extra;
@@ -58,7 +68,8 @@
 
     /**
      * These accessors sit ahead of the rest but work the same way: the string is stored and
-     * returned unchanged, null included.
+     * returned unchanged, null included. The list-based tag methods below read and write the
+     * same field and keep no state of their own.
      */
     public String getTags() {
         return Tags;
@@ -68,6 +79,51 @@
         Tags = tags;
     }
 
+    /**
+     * Returns the tags as a list. Each entry is trimmed and empty entries are skipped, so
+     * "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list. The list is a fresh
+     * copy; changing it does not change this row.
+     */
+    public List<String> getTagList() {
+        return parseTags(Tags);
+    }
+
+    /**
+     * Stores the given tags joined with the separator. Entries are trimmed, null and empty ones
+     * are skipped, and an entry that itself holds the separator is stored as the several tags it
+     * splits into. A null list clears the tags to null; an empty list stores an empty string.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            Tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            cleaned.addAll(parseTags(tag));
+        }
+        Tags = joinTags(cleaned);
+    }
+
+    public int getTagCount() {
+        return parseTags(Tags).size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the stored tags. The comparison is exact
+     * and case-sensitive; a null tag or one holding the separator is never contained.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(Tags).contains(tag.trim());
+    }
+
     public int getJobInterviewId() {
         return JobInterviewId;
     }
@@ -187,4 +243,73 @@
     public void setCompetePrice(double competePrice) {
         CompetePrice = competePrice;
     }
+
+    /**
+     * Appends the given tag unless it is already present. The argument is parsed like the
+     * stored string, so "a, b" appends two tags. Returns true if at least one tag was appended;
+     * only then is the stored string rewritten, in its cleaned comma-joined form.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = parseTags(Tags);
+        boolean changed = false;
+        for (String candidate : parseTags(tag)) {
+            if (!current.contains(candidate)) {
+                current.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Tags = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, trimmed. Returns true if anything was removed;
+     * only then is the stored string rewritten, in its cleaned comma-joined form, which is an
+     * empty string once the last tag is gone.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String target = tag.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        List<String> current = parseTags(Tags);
+        boolean changed = false;
+        while (current.remove(target)) {
+            changed = true;
+        }
+        if (changed) {
+            Tags = joinTags(current);
+        }
+        return changed;
+    }
+
+    private static List<String> parseTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
